The start harness packs the whole run into one long test method: resolving the launcher, the settle loop, deciding whether a started intent opens a new activity, and writing the screenshots. Because of that, the rule for which intents become activities is hard to read. It checks for a missing component twice, once inside a negated "single top" flag and once outside it. The exact measure spec is also spelled out twice in `save`. The harness should read as launch, run until quiet, then save. It must keep exactly the same behaviour: the same activities, the same order, and the same PNG names and output lines.

Today `start` does everything inline. It starts the backend. It builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. It writes the resolved class name back into that intent and creates the first activity. It then loops: settle, idle the main looper for one second, look at `TestServer.started()`, and maybe create an activity for each started intent. Once five rounds in a row start nothing and leave no request pending, it creates `target/screens` and draws each opened activity to a numbered PNG. Each step is short, but the steps run together in one method. That makes it hard to see which comments belong to which step.

The part that suffers most is the decision about a started intent. The code computes `singleTop` as "component is non-null, the top is not finishing, and the top's class name equals the component's class name". It then creates the activity only if "component is non-null and not singleTop". The null check on the component appears twice, and the real rule sits behind a negation. Written out, the rule is simple. An intent opens a new activity when it names a component, and either the current top is finishing or the top is a different class. I want that rule in one small predicate that says so directly. I will name the component once, return false when it is missing, and otherwise return `top.isFinishing() || !sameClass`.

I need to check the two forms agree in every case. The old condition is `c != null && !(c != null && !finishing && same)`. When `c` is non-null this reduces to `!( !finishing && same )`, which is `finishing || !same`. When `c` is null, the whole thing is false. The new predicate returns false for a null component and `finishing || !same` otherwise, so the two are the same boolean function. Evaluation order also matches in the one way that could matter. `top.isFinishing()` is only reached when the component is non-null, both before and after.

Here are two concrete inputs. Suppose the top is an unfinished `SplashActivity` and the started intent names `com.app.choumei.hairstyle.SplashActivity`. In the old code, `singleTop` is true, the outer condition is false, and nothing is created. With the predicate, the top is not finishing and the classes match, so it returns false and nothing is created. Now suppose the splash has called `finish()` and the intent names `MainActivity`. In the old code, `singleTop` is false because the top is finishing, so `MainActivity` is created. With the predicate, `isFinishing()` is true, so it returns true and `MainActivity` is appended. An implicit intent with no component gives false in both.

The caller of that predicate must still read the top afresh for each intent. That way an activity added for an earlier intent in the same round counts as the top for the next one. I keep `opened.get(opened.size() - 1)` inside the inner loop and pass it in, so this stays true. I keep that comment in the inner loop, where the top is still read, and move its wording about the local flag to the predicate.

I split the rest of `start` along its natural seams. One helper returns the launcher intent with the class name already set. Another runs the settle loop until quiet, appending to the list it is given. A third writes every opened activity into a directory. `start` then reads as: start the backend, create the launcher activity as entry 0, run until quiet, save everything, stop the backend. The order of calls is unchanged. The launcher is resolved only after `TestServer.start()` has set its property, because the helper is called after that line. The backend is stopped last, as before.

I considered an alternative the code half suggests: keep everything inline and only collapse the duplicated null check. That fixes the worst line, but it leaves the comments about index 0, the quiet counter and file naming tangled in one method. I also considered turning the loop state into fields of the test class. That would hide the fact that `opened` is simply built up and then drawn. Passing the list explicitly keeps the data flow visible and adds no state to the class.

`TestServer.create`, `settle` and `started` are probably declared with checked exceptions, since `start` already throws `Exception`. The new helpers that call them therefore declare `throws Exception` as well. That keeps them compiling whatever `TestServer` declares, and the test method's own signature stays the same. Its name `start` does not change either, since the runner finds it by the annotation.

`save` has a smaller repetition. It builds `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` once for the width and once for the height, which pushes the `measure` call across two lines. A tiny helper that returns the exact spec for a size makes the call read `measure(exactly(width), exactly(height))`. It produces the same int specs. The comment about measuring exactly at display size still describes what happens, so it stays.

Nothing visible to the outside changes. File names are still `(i + 1) + "-" + simpleName + ".png"` under `target/screens`, and `mkdirs()` is still called on that directory before any file is written. The printed lines keep their exact text, including the " (finished)" suffix. The loop bound of 5 and the one-second idle are untouched. The quiet-counter comment moves with the loop, so the 1 + 5 = 6 rounds arithmetic it states still sits next to the code it explains. The one new import is `android.content.ComponentName`, needed to hold the component once in the predicate.

The check that matters for this change is the predicate's truth table. A null component gives false. An unfinished top of the same class gives false. A finished top of the same class gives true. A top of a different class gives true. A run where the launcher finishes and starts a main screen should still produce `1-...` for the launcher and `2-MainActivity.png`. A run where an activity re-requests itself while alive should produce no duplicate entry.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -49,14 +50,28 @@
     @Test
     public void start() throws Exception {
         Backend backend = TestServer.start();
+        List<Activity> opened = new ArrayList<>();
+        // Index 0 of opened is always the launcher activity, and later entries follow in the order
+        // they were asked for.
+        opened.add(TestServer.create(launcherIntent()));
+        runUntilQuiet(opened);
+        saveAll(opened, new File("target/screens"));
+        backend.stop();
+    }
+
+    /**
+     * The MAIN/LAUNCHER intent of the app, with the resolved launcher class written into it so that
+     * TestServer.create can load it.
+     */
+    private static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        List<Activity> opened = new ArrayList<>();
-        // setClassName writes the resolved launcher class into main so that TestServer.create can
-        // load it. Index 0 of opened is always the launcher activity, and later entries follow in
-        // the order they were asked for.
-        opened.add(TestServer.create(main.setClassName(app, launcher.activityInfo.name)));
+        return main.setClassName(app, launcher.activityInfo.name);
+    }
+
+    /** Settles and advances the clock, appending each activity the app opens, until it rests. */
+    private static void runUntilQuiet(List<Activity> opened) throws Exception {
         // quiet counts idle rounds in a row and is reset to 0 by any busy round. A run that starts
         // one page and then rests therefore takes 1 + 5 = 6 rounds.
         for (int quiet = 0; quiet < 5; ) {
@@ -66,18 +81,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             List<Intent> started = TestServer.started();
             for (Intent intent : started) {
-                Activity top = opened.get(opened.size() - 1);
                 // top is read again for each intent, so an activity added for an earlier intent
-                // counts as the top. An intent naming the class of the current unfinished top is
-                // skipped rather than stacked again. Implicit intents have no component, so they
-                // are never created.
-                boolean singleTop = intent.getComponent() != null && !top.isFinishing()
-                        && top.getClass().getName().equals(intent.getComponent().getClassName());
-                if (intent.getComponent() != null && !singleTop) opened.add(TestServer.create(intent));
+                // counts as the top.
+                if (opens(opened.get(opened.size() - 1), intent)) opened.add(TestServer.create(intent));
             }
             quiet = started.isEmpty() && FPortBusiness.pendingRequests() == 0 ? quiet + 1 : 0;
         }
-        File screens = new File("target/screens");
+    }
+
+    /**
+     * Whether intent opens a new activity above top. Implicit intents have no component, so they
+     * are never created. An intent naming the class of the current unfinished top is skipped
+     * rather than stacked again.
+     */
+    private static boolean opens(Activity top, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return false;
+        return top.isFinishing() || !top.getClass().getName().equals(component.getClassName());
+    }
+
+    /** Draws each opened activity to a numbered PNG in screens and logs it. */
+    private static void saveAll(List<Activity> opened, File screens) throws Exception {
         screens.mkdirs();
         for (int i = 0; i < opened.size(); i++) {
             Activity activity = opened.get(i);
@@ -87,7 +111,6 @@
             save(activity, png);
             System.out.println("opened " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "") + " -> " + png);
         }
-        backend.stop();
     }
 
     private static void save(Activity activity, File file) throws Exception {
@@ -96,8 +119,7 @@
         // Measuring exactly at the display size and laying out at the origin gives the decor view
         // a full-screen size, even where no layout pass has run. Finished activities are drawn
         // too.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.measure(exactly(metrics.widthPixels), exactly(metrics.heightPixels));
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -106,4 +128,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
